The view factory gives callers no way to learn whether a screen number is handled short of calling createView. That call builds a full view, runs its initViews and initData, starts a location request and, for 27 and 66, rewrites the shared ConfirmOrderView.mode, only to return null for unknown numbers such as 8, 37 or 163. Callers, tests and navigation code need to check a number cheaply and to list every handled number, with no side effects and with answers that agree exactly with what createView builds.

Today the factory's whole contract lives inside one switch in createView. Each handled number has a label that constructs one BaseFrameView subclass. The labels 80, 11 and 12 share an OrderListPage constructor, and 24 and 25 share a DepartmentSelectView constructor. Everything else, including the declared constants -1, 8, 37, 40, 82, 128, 130, 163, 997, 998 and 999, reaches the default branch and leaves view null. The file's own comments are candid about this: callers must check the result before calling getView, and a null is the only signal that a number is unknown.

That signal is expensive and has side effects. According to the header comment and the comment before the return, constructing any of these views runs initViews and initData and starts a location request before createView returns. So the only way to ask "is 66 a valid screen?" is to build a ConfirmOrderView. That also assigns the static ConfirmOrderView.mode to 1, which changes what every existing ConfirmOrderView sees when it reads that field. A router or deep-link handler that wants to validate a number, or a test that wants to prove which numbers are covered, has no clean way to do it.

What I want is two read-only queries next to createView. One answers whether a given number has a case. The other returns the whole set of handled numbers. Neither constructs anything, touches ConfirmOrderView.mode, or needs a Context. Because the answers depend on nothing per instance, I make both static. The one existing instance that the application holds can still call them, and code without a factory reference can call them too.

There are two obvious ways to back these queries. The first is a second switch with every case label, each returning true. Its fall-through labels mirror createView exactly, but that is roughly 180 labels, and the duplication is laid out in the same awkward declaration-versus-value order the file already warns about. The second is a plain table of the handled constants. isSupported does a binary search over it and getSupportedTypes hands out a copy. I prefer the table. It is compact, it gives getSupportedTypes its data for free, and a reader can compare it with the switch in a single pass because it is written in ascending numeric order, the same order the switch labels mostly follow.

The table is written with the VIEW_TYPE_ constants rather than bare numbers. Misspelling one then fails to compile instead of silently admitting a wrong number. Each constant holds the number its name ends with, so the table reads like the switch. I sort it once in a static initializer with Arrays.sort. The file already shows that people insert constants out of numeric order, such as 10 between 3 and 4, 168 to 171 before 41, and 115 and 116 before 112. If someone later appends an entry in the wrong position, binarySearch would quietly give wrong answers on an unsorted array. Sorting at class initialisation removes that trap at negligible cost. Duplicates would not break the search either, though each number should still appear once. The only new dependency is java.util.Arrays from the standard library, which needs an import.

getSupportedTypes returns SUPPORTED_TYPES.clone(), not the array itself. A caller that sorts, edits or zeroes its copy must not be able to change what isSupported answers for everyone else. The table stays private, and its only writer is the static initializer.

The risk with any table is drift from the switch. I spell the coupling out in three places a maintainer will pass when adding a type. The first is the constant-grouping comment that already says "search by number before adding one". The second is the comment on case 228 that explains what adding a type beyond it needs. The third is the table's own javadoc. A label without an entry makes isSupported report false for a type that createView builds, and an entry without a label makes it report true for a type that becomes null. The default-branch comment already lists the unhandled declared constants. I note there that these are exactly the numbers for which isSupported is false, so the two lists are cross-checkable.

Building the table means reading the switch carefully. The handled numbers are 2 through 7, 9 through 14, 17, 19, 22 through 34 except 35, 36, 38, 39, 41 through 46, 60 through 63, 66, 67, 68, 73, 75 through 80, and 85 through 113 except where nothing is declared. They continue with 115 through 127, 129, 131, 143 through 162, and 164 through 228. Among the declared constants, 8, 37, 40, 82, 128, 130, 163, 997, 998, 999 and -1 are left out, matching the default comment. 80 is included because it shares the OrderListPage case. 24 and 25 are both included because they share a constructor.

Two examples show the difference. Under the present lines, createView(8, ctx, cb) returns null after doing nothing, but the caller only finds that out by making the call. createView(66, ctx, cb) constructs a ConfirmOrderView, starts its location request and leaves ConfirmOrderView.mode at 1. With the new queries, isSupported(8) returns false and isSupported(66) returns true. Neither call builds a view, starts a location request or moves mode off whatever value it had. Likewise isSupported(80) is true, isSupported(163) is false, and getSupportedTypes() returns an ascending array whose first element is 2 and last is 228.

createView itself stays as it is. Every existing call, such as createView(27, …), createView(66, …), createView(143, …), createView(152, …), createView(153, …) and createView(87, …) from the fragments, still builds the same class with the same side effects. The application still holds a single ViewFactory instance. The class javadoc said the class has no fields. That is no longer literally true, so I reword it: there are no instance fields, and the only static state is the read-only table, so any instance still behaves the same and one instance can still serve every call. The file header gains a sentence about the queries and notes that they leave ConfirmOrderView.mode alone. The createView javadoc now points callers to isSupported as the side-effect-free way to learn the outcome beforehand.

I am deliberately not making createView consult the table. Routing construction through the table would mean any drift turns a working screen into null. Keeping the switch authoritative for construction and the table authoritative only for the queries keeps today's results for every input.

Edge cases are simple. Negative numbers, including VIEW_TYPE_NONE, and anything above 228 fall outside the table, so binarySearch returns a negative index and isSupported is false. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way. Class initialisation happens on first use of the class, which is already the case for the constants' enclosing class, and the sort runs once.

A test should pin down the agreement between the two mechanisms. With a test Context, for every number in a range covering -1 to 1000, isSupported(n) should be true exactly when createView(n, ctx, cb) returns non-null. It should also check that getSupportedTypes is strictly ascending, free of duplicates, and that modifying the returned array does not change a later isSupported answer. A narrower test without Android can assert the specific values above: 8, 37, 40, 82, 128, 130, 163, 997, 998, 999 and -1 are false, and 80, 24, 25, 27, 66 and 228 are true.

@@ -5,16 +5,22 @@
  * the bare number. Each call builds a fresh instance, and because BaseFrameView has only one
  * constructor, that construction runs the subclass's initViews and initData and starts a location
  * request before createView returns. Numbers with no case, including several declared constants,
- * yield null. The only shared state touched is the static ConfirmOrderView.mode, assigned for
- * types 27 and 66.
+ * yield null. Whether a number is handled can be asked beforehand without building anything, and
+ * the full set of handled numbers can be listed, so a caller need not construct a view (and start
+ * its location request) only to learn that the type is unknown. The only shared state touched is
+ * the static ConfirmOrderView.mode, assigned for types 27 and 66; the supported-type queries
+ * touch neither it nor any view.
  */
 package com.obvavik.client.uiframe;
 
+import java.util.Arrays;
+
 import android.content.Context;
 
 /**
- * Has no fields, so any instance gives the same results and one instance can serve every
- * createView call.
+ * Has no instance fields; the only static state it owns is the fixed table of handled types,
+ * which is read-only after class initialisation. Any instance therefore gives the same results
+ * and one instance can serve every createView call.
  */
 public class ViewFactory {
 
@@ -27,7 +33,8 @@
 	/**
 	 * Constants are grouped by declaration rather than by value, for example 10 sits between 3 and
 	 * 4 and 80 after 12, so search by number before adding one; two case labels with the same
-	 * value would not compile.
+	 * value would not compile. A newly handled type also needs its constant in SUPPORTED_TYPES,
+	 * or isSupported reports false for a type that createView builds.
 	 */
 	public static final int VIEW_TYPE_2 = 2;
 	public static final int VIEW_TYPE_3 = 3;
@@ -345,8 +352,76 @@
 	public static final int VIEW_TYPE_997 = 997;
 
 	/**
+	 * Every number that has a case label in createView, and nothing else. It is sorted once in the
+	 * static initializer below, so entries may be appended in any order; isSupported relies on
+	 * that order for its binary search. It must change together with the switch: a label without
+	 * an entry makes isSupported report false for a type that createView builds, and an entry
+	 * without a label makes it report true for a type that createView turns into null.
+	 */
+	private static final int[] SUPPORTED_TYPES = {
+			VIEW_TYPE_2, VIEW_TYPE_3, VIEW_TYPE_4, VIEW_TYPE_5, VIEW_TYPE_6, VIEW_TYPE_7,
+			VIEW_TYPE_9, VIEW_TYPE_10, VIEW_TYPE_11, VIEW_TYPE_12, VIEW_TYPE_13, VIEW_TYPE_14,
+			VIEW_TYPE_17, VIEW_TYPE_19, VIEW_TYPE_22, VIEW_TYPE_23, VIEW_TYPE_24, VIEW_TYPE_25,
+			VIEW_TYPE_26, VIEW_TYPE_27, VIEW_TYPE_28, VIEW_TYPE_29, VIEW_TYPE_30, VIEW_TYPE_31,
+			VIEW_TYPE_32, VIEW_TYPE_33, VIEW_TYPE_34, VIEW_TYPE_36, VIEW_TYPE_38, VIEW_TYPE_39,
+			VIEW_TYPE_41, VIEW_TYPE_42, VIEW_TYPE_43, VIEW_TYPE_44, VIEW_TYPE_45, VIEW_TYPE_46,
+			VIEW_TYPE_60, VIEW_TYPE_61, VIEW_TYPE_62, VIEW_TYPE_63, VIEW_TYPE_66, VIEW_TYPE_67,
+			VIEW_TYPE_68, VIEW_TYPE_73, VIEW_TYPE_75, VIEW_TYPE_76, VIEW_TYPE_77, VIEW_TYPE_78,
+			VIEW_TYPE_79, VIEW_TYPE_80, VIEW_TYPE_85, VIEW_TYPE_86, VIEW_TYPE_87, VIEW_TYPE_88,
+			VIEW_TYPE_89, VIEW_TYPE_90, VIEW_TYPE_91, VIEW_TYPE_92, VIEW_TYPE_93, VIEW_TYPE_94,
+			VIEW_TYPE_95, VIEW_TYPE_96, VIEW_TYPE_97, VIEW_TYPE_98, VIEW_TYPE_99, VIEW_TYPE_100,
+			VIEW_TYPE_101, VIEW_TYPE_102, VIEW_TYPE_103, VIEW_TYPE_104, VIEW_TYPE_105,
+			VIEW_TYPE_106, VIEW_TYPE_107, VIEW_TYPE_108, VIEW_TYPE_109, VIEW_TYPE_110,
+			VIEW_TYPE_111, VIEW_TYPE_112, VIEW_TYPE_113, VIEW_TYPE_115, VIEW_TYPE_116,
+			VIEW_TYPE_117, VIEW_TYPE_118, VIEW_TYPE_119, VIEW_TYPE_120, VIEW_TYPE_121,
+			VIEW_TYPE_122, VIEW_TYPE_123, VIEW_TYPE_124, VIEW_TYPE_125, VIEW_TYPE_126,
+			VIEW_TYPE_127, VIEW_TYPE_129, VIEW_TYPE_131, VIEW_TYPE_143, VIEW_TYPE_144,
+			VIEW_TYPE_145, VIEW_TYPE_146, VIEW_TYPE_147, VIEW_TYPE_148, VIEW_TYPE_149,
+			VIEW_TYPE_150, VIEW_TYPE_151, VIEW_TYPE_152, VIEW_TYPE_153, VIEW_TYPE_154,
+			VIEW_TYPE_155, VIEW_TYPE_156, VIEW_TYPE_157, VIEW_TYPE_158, VIEW_TYPE_159,
+			VIEW_TYPE_160, VIEW_TYPE_161, VIEW_TYPE_162, VIEW_TYPE_164, VIEW_TYPE_165,
+			VIEW_TYPE_166, VIEW_TYPE_167, VIEW_TYPE_168, VIEW_TYPE_169, VIEW_TYPE_170,
+			VIEW_TYPE_171, VIEW_TYPE_172, VIEW_TYPE_173, VIEW_TYPE_174, VIEW_TYPE_175,
+			VIEW_TYPE_176, VIEW_TYPE_177, VIEW_TYPE_178, VIEW_TYPE_179, VIEW_TYPE_180,
+			VIEW_TYPE_181, VIEW_TYPE_182, VIEW_TYPE_183, VIEW_TYPE_184, VIEW_TYPE_185,
+			VIEW_TYPE_186, VIEW_TYPE_187, VIEW_TYPE_188, VIEW_TYPE_189, VIEW_TYPE_190,
+			VIEW_TYPE_191, VIEW_TYPE_192, VIEW_TYPE_193, VIEW_TYPE_194, VIEW_TYPE_195,
+			VIEW_TYPE_196, VIEW_TYPE_197, VIEW_TYPE_198, VIEW_TYPE_199, VIEW_TYPE_200,
+			VIEW_TYPE_201, VIEW_TYPE_202, VIEW_TYPE_203, VIEW_TYPE_204, VIEW_TYPE_205,
+			VIEW_TYPE_206, VIEW_TYPE_207, VIEW_TYPE_208, VIEW_TYPE_209, VIEW_TYPE_210,
+			VIEW_TYPE_211, VIEW_TYPE_212, VIEW_TYPE_213, VIEW_TYPE_214, VIEW_TYPE_215,
+			VIEW_TYPE_216, VIEW_TYPE_217, VIEW_TYPE_218, VIEW_TYPE_219, VIEW_TYPE_220,
+			VIEW_TYPE_221, VIEW_TYPE_222, VIEW_TYPE_223, VIEW_TYPE_224, VIEW_TYPE_225,
+			VIEW_TYPE_226, VIEW_TYPE_227, VIEW_TYPE_228 };
+
+	// Sorting here keeps the binary search in isSupported correct even if a later entry is
+	// appended out of numeric order, as the constants above often are.
+	static {
+		Arrays.sort(SUPPORTED_TYPES);
+	}
+
+	/**
+	 * Reports whether createView has a case for wType, without constructing a view, touching
+	 * ConfirmOrderView.mode or starting a location request. True for every number createView
+	 * builds a view for, including 80, which shares the OrderListPage case with 11 and 12, and
+	 * false for -1, 8, 37, 40, 82, 128, 130, 163, 997, 998, 999 and any undeclared number.
+	 */
+	public static boolean isSupported(int wType) {
+		return Arrays.binarySearch(SUPPORTED_TYPES, wType) >= 0;
+	}
+
+	/**
+	 * Returns every number createView handles, in ascending order. The array is a fresh copy on
+	 * each call, so a caller may sort or modify it without affecting isSupported.
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
+	/**
 	 * Builds a new view for wType or returns null when no case matches, so callers must check the
-	 * result before calling getView on it. context and callback are passed on unchecked; the
+	 * result before calling getView on it, or call isSupported first to learn the outcome without
+	 * constructing anything. context and callback are passed on unchecked; the
 	 * BaseFrameView constructor runs startLocation, which on a new instance calls
 	 * context.getApplicationContext() to create the client, so a null context throws
 	 * NullPointerException during construction.
@@ -1028,13 +1103,14 @@
 			view = new HealthyCardPage(context, callback);
 			break;
 		case VIEW_TYPE_228:
-			// 228 is the highest handled number; adding a type beyond it needs both a constant and
-			// a label here, or createView keeps returning null for it.
+			// 228 is the highest handled number; adding a type beyond it needs a constant, a label
+			// here and an entry in SUPPORTED_TYPES. Without the label createView keeps returning
+			// null for it, and without the entry isSupported keeps reporting false.
 			view = new JkxHealthyImmediatelyOpenedView(context, callback);
 			break;
 
 		// Reached for -1, 8, 37, 40, 82, 128, 130, 163, 997, 998, 999 and any undeclared number,
-		// leaving view null.
+		// leaving view null. These are exactly the numbers for which isSupported returns false.
 		default:
 			break;
 		}
